The upload provider can only send a whole file. It opens the channel at position 0, reports the full file size as the length, reads to the end of the file, and rewinds to 0. That rules out resuming an interrupted upload or sending a file in parts. Both need to upload a slice that starts at some offset and has an optional byte count. The provider should support uploading such a byte range, with length, reads and rewinds all kept inside it. Existing callers that pass only a file opener must keep getting the whole file exactly as today.

Today the provider is a thin adapter over a lazily opened `FileChannel`. `getChannel` opens the file once under double-checked locking. `getLength` returns `getChannel().size()`. `read` fills the buffer from the channel's current position until at least one byte arrives or the channel returns -1. `rewind` sets the position back to `0L`. Every one of these assumes the upload body is the file from byte 0 to its end. Nothing lets a caller say "start at byte N" or "send only M bytes". That is the gap for resumable or chunked uploads of large files.

The range has to be honoured in all four places at once, or the provider contradicts itself. If `getLength` reported a smaller number but `read` kept going to end of file, the upload stack would receive more bytes than announced. If `rewind` went back to 0 while the first read began at the offset, a retried request would send different bytes from the first attempt. So I treat the range as part of the provider's identity. It is fixed at construction, stored in two final fields, `offset` and `length`, and consulted wherever a position or size is computed.

For the construction side, the existing single-argument constructor delegates to a new three-argument one with offset 0 and length -1. Here -1 means "up to the end of the file", so current callers keep whole-file behaviour without touching anything. The new constructor rejects a negative offset and any length below -1 with `IllegalArgumentException`, so a bad range fails where it is created rather than somewhere inside the network stack. I considered using `Long.MAX_VALUE` as the open-ended marker. It makes `offset + length` overflow, though, and -1 reads more plainly in the javadoc.

The first position has to be set when the channel is opened. The channel is published through a volatile field and read without the lock afterwards, so I open into a local, call `position(offset)` on it, and only then assign `channel`. That way no reader can see a channel at position 0 when the range starts later. If positioning throws, the local channel is closed before the exception is rethrown. Otherwise the file handle would leak, because `close` only closes what was published.

A small private helper computes the exclusive end position from the current file size. It first clamps the available bytes to `max(0, size - offset)` and only then takes the minimum with `length`. That order avoids ever adding two large longs. `getLength` becomes that end minus `offset`. For an open-ended range on offset 0 this is still exactly `size()`. If the file is shorter than the requested range, the reported length shrinks to what actually exists, so the length and the bytes delivered always agree. An offset beyond the end of the file yields a length of 0 rather than a negative number.

In `read`, I compute how many bytes remain before the end position. If that is less than the buffer's remaining space, I temporarily lower the buffer's limit so the channel cannot read past the range. The original limit is restored in a `finally`, because the buffer belongs to the caller. The narrowing cast to int is safe, since it only happens when the remaining count is smaller than an int-sized `remaining()`. When nothing is left in the range, no read is attempted and the sink is told the read succeeded with no bytes. That matches what happens today at end of file, where the loop hits -1 and breaks. The existing zero-byte retry loop, the unconditional `onReadSucceeded(false)` and the empty-buffer log branch all stay as they are. `rewind` positions to `offset` instead of `0L`, and its comment changes to match. `close` needs nothing new.

Two examples. Take a 100-byte file, offset 40, length 30. Today `getLength` returns 100 and reads start at byte 0. With the range, `getLength` returns 30. The first read into a 64-byte buffer is limited to 30 bytes and covers bytes 40 through 69, and the buffer's limit is back at 64 afterwards. The next read finds 0 remaining and reports success without touching the channel. A rewind goes to 40. Now the same file through the old constructor: offset 0 and length -1 give an end of 100, a length of 100 and a rewind to 0, the same as the present lines.

Edge cases worth a test: an offset past end of file (length 0, reads deliver nothing); a length larger than what remains (clamped); length 0 (empty body); a buffer smaller than the range (no limit change, several reads); and rewinding mid-upload followed by re-reading the same bytes. A test should also check that the buffer limit is restored after a clamped read, and that both constructor argument checks throw.

Callers that need a range must switch to the new constructor. Everyone else is unaffected, because the existing constructor's signature and results stay the same. The new fields are public and final, like `fileOpener` and `lock`, so code that wants to log or inspect the range can read them directly.

@@ -15,7 +15,26 @@
      * @param fileOpener opens the desired file when needed
      */
     public FileUploadProvider(FileChannelOpener fileOpener) {
+        this(fileOpener, 0L, -1L);
+    }
+
+    /**
+     * Creates a provider that uploads only a range of the underlying file.
+     *
+     * @param fileOpener opens the desired file when needed
+     * @param offset position of the first byte to upload, must not be negative
+     * @param length number of bytes to upload, or -1 to upload up to the end of the file
+     */
+    public FileUploadProvider(FileChannelOpener fileOpener, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("length must be -1 or not negative: " + length);
+        }
         this.fileOpener = fileOpener;
+        this.offset = offset;
+        this.length = length;
     }
 
     public volatile FileChannel channel;
@@ -23,17 +42,35 @@
 
     public final FileChannelOpener fileOpener;
 
+    public final long offset;
+    public final long length;
+
     public final FileChannel getChannel() throws IOException {
         // Lazily opened with double-checked locking: the channel is kept in a volatile
         // variable and is assumed to be initialized once it is not null.
         if (channel == null) {
             synchronized (lock) {
                 if (channel == null) {
-                    channel = fileOpener.open();
+                    FileChannel opened = fileOpener.open();
+                    // Positioned at the start of the range before it is published, so readers
+                    // never see a channel at the wrong position.
+                    try {
+                        opened.position(offset);
+                    } catch (IOException e) {
+                        opened.close();
+                        throw e;
+                    }
+                    channel = opened;
                 }
             }
         }
         return channel;
+    }
+
+    private long endPosition(FileChannel fileChannel) throws IOException {
+        // Exclusive end of the uploaded range, clamped to the current file size.
+        long available = Math.max(0L, fileChannel.size() - offset);
+        return offset + (length < 0 ? available : Math.min(length, available));
     }
 
     @Override
@@ -49,7 +86,7 @@
     @Override
     public final long getLength() throws IOException {
         // Opens the channel on first use if it is not already open.
-        return getChannel().size();
+        return endPosition(getChannel()) - offset;
     }
 
     @Override
@@ -58,14 +95,26 @@
         if (byteBuffer.hasRemaining()) {
             int bytesRead = 0;
             FileChannel channel = getChannel();
-            // Loops until at least one byte is read or end of file is reached. A zero-byte read
-            // tries again.
-            while (bytesRead == 0) {
-                int result = channel.read(byteBuffer);
-                if (result == -1) {
-                    break;
+            long remaining = endPosition(channel) - channel.position();
+            if (remaining > 0) {
+                // Never reads past the end of the range; the caller's limit is restored after.
+                int originalLimit = byteBuffer.limit();
+                if (byteBuffer.remaining() > remaining) {
+                    byteBuffer.limit(byteBuffer.position() + (int) remaining);
                 }
-                bytesRead += result;
+                try {
+                    // Loops until at least one byte is read or end of file is reached. A
+                    // zero-byte read tries again.
+                    while (bytesRead == 0) {
+                        int result = channel.read(byteBuffer);
+                        if (result == -1) {
+                            break;
+                        }
+                        bytesRead += result;
+                    }
+                } finally {
+                    byteBuffer.limit(originalLimit);
+                }
             }
             // Always reports a non-final chunk, even after end of file.
             sink.onReadSucceeded(false);
@@ -77,8 +126,9 @@
     @Override
     public final void rewind(final UploadDataSink sink) throws IOException {
         FileChannel channel = getChannel();
-        // Opens the channel if needed, then resets the position to 0 before reporting success.
-        channel.position(0L);
+        // Opens the channel if needed, then resets the position to the start of the range before
+        // reporting success.
+        channel.position(offset);
         sink.onRewindSucceeded();
     }
 }
